When a request's extras hold a value that cannot be written to a Parcel, writing the request fails with whatever that value happened to throw. Nothing says which request or which extra was at fault, and the parcel is left holding a half-written object.

Such a failure should surface as an IllegalArgumentException that identifies the request by service version and package name. It should also give the offending key and its value's type where they can be determined, but never the value itself, and keep the original exception as its cause. The parcel should return to its earlier size and position. Requests that write successfully today must produce the same output.

writeToParcel opens an object header, writes the numbered fields one after another and closes the object at the end. Nothing between those points handles a failure. Most of the fields are plain: integers, a string, a binder. Field 7 is different, because a Bundle carries whatever values a caller put into it, and some of those only turn out to be unwritable when the parcel tries to marshal them. An exception raised there passes straight out of the method.

That hurts in two ways. First, the exception comes from deep inside Parcel or from the value's own writing code. It may mention a class, but it knows nothing of the extras key, the service version or the package name, so whoever reads the stack trace has to guess which entry to fix. Second, finishObjectHeader is never reached, so the parcel keeps an opened object with several fields in it and no proper end. A caller that catches the exception and goes on using that parcel has broken data in front of whatever it appends next.

Take a request with service version 12, package name com.example.app, and extras holding "retries" as 3 and "listeners" as an ArrayList that contains a plain Object. Today the write ends in a RuntimeException from Parcel about a value it cannot marshal, with no word of "listeners", and an initially empty parcel is no longer empty. With the new handling the message reads: Cannot write extras of request with serviceVersion 12 and packageName com.example.app: key "listeners" holds java.util.ArrayList. The Parcel exception is the cause, and the parcel is back at size 0 and position 0. If the extras hold only "retries", the same writer calls run with the same ids in the same order, so the output does not change.

I could put the whole method body in one try block and keep track of the current field. That would touch every line for little gain, since the extras are the one place here where arbitrary caller content gets marshalled. Checking the extras before writing is the other option, but it would marshal every Bundle twice on the normal path. Catching around field 7 alone costs nothing when all goes well and leaves the numbered layout as it is.

To find the key, I write each extra on its own into a scratch Parcel after the failure and stop at the first one that throws. Each scratch parcel is recycled in a finally block, including when the value throws. The description gives the key and the class name only, because extras may carry private data that has no place in a crash log. For a nested Bundle it names the outer key and the Bundle type, which is enough to start from. A value's writing code can run a second time this way, which I accept because the request has already failed.

The probe can also come up empty, for instance when a value fails once and then succeeds. In that case the message says that no single key was found at fault, and the original exception is still attached. If reading a value is what throws, its type is reported as unknown. I catch RuntimeException only, so an Error such as a stack overflow from a Bundle that contains itself still passes through untouched.

For the rollback I record both the size and the position before the header is opened. Truncating to the starting position alone would also cut off data lying beyond it, if someone writes into the middle of a parcel. The size has to be restored before the position, since shrinking the data can move the position. The exception type does change, but it stays unchecked. RemoteResultCallback.notifyResult takes a ServiceRequest and declares only RemoteException, so its signature is unaffected. Whether any caller catches a more specific type from a failed write still has to be checked.

A test should write a request with one good and one unwritable extra into a parcel that already holds some data. It should pin down the exception type, the key, type, service version and package name in the message, the cause, and the restored size and position. It should also check that the text of the bad value is absent from the new message. A second case should show that a request with ordinary extras, and one with none, still writes and reads back as before.

@@ -3,6 +3,8 @@
  * safe-parcel fields; CREATOR is the ServiceRequestCreator used to rebuild instances. The
  * one-argument constructor fills in defaults for a new request. The full constructor restores a
  * received request and treats the binder argument differently depending on the version code.
+ * Extras that cannot be written to a Parcel make writeToParcel throw an IllegalArgumentException
+ * that identifies the request; the parcel then has the size and position it had before.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Remembered so that a failed write can be taken back.
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
         // The returned header position has to be passed to finishObjectHeader after the last field
         // to close the object.
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -51,13 +56,44 @@
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
         SafeParcelWriter.writeIBinder(parcel, 5, this.callbackBinder, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
+        try {
+            SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
+        } catch (RuntimeException e) {
+            // The object is never closed in this case, so drop what has been written of it. The
+            // size goes first because shrinking the data can move the position.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw new IllegalArgumentException("Cannot write extras of request with serviceVersion "
+                    + this.serviceVersion + " and packageName " + this.packageName + ": "
+                    + describeUnwritableExtra(), e);
+        }
         SafeParcelWriter.writeParcelable(parcel, 8, this.account, flags, false);
         // No field 9 is written; ids 10 to 12 come straight after 8.
         SafeParcelWriter.writeTypedArray(parcel, 10, this.features, flags, false);
         SafeParcelWriter.writeTypedArray(parcel, 11, this.clientFeatures, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 12, this.autoConnect);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
+    }
+
+    /**
+     * Finds the first extra that cannot be written by trying each one alone on a scratch Parcel.
+     * Gives its key and type only, since the value may be private.
+     */
+    private String describeUnwritableExtra() {
+        for (String key : this.extras.keySet()) {
+            Object value = null;
+            Parcel scratch = Parcel.obtain();
+            try {
+                value = this.extras.get(key);
+                scratch.writeValue(value);
+            } catch (RuntimeException e) {
+                String type = value != null ? value.getClass().getName() : "a value of unknown type";
+                return "key \"" + key + "\" holds " + type;
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return "no single key was found at fault";
     }
 
     public ServiceRequest(int versionCode, int serviceVersion, int authLevel, String packageName, IBinder binder, Scope[] scope, Bundle bundle, Account account, FeatureDescriptor[] features, FeatureDescriptor[] clientFeatures, boolean autoConnect) {
